The spacing decoration takes a single gap size and uses it along both axes. A grid therefore always has the same gap between columns as between rows. A screen that needs, say, tight columns but more breathing room between rows, or a list whose outer margins differ top/bottom versus left/right, cannot be built with it today. I'd like to be able to give a horizontal gap and a vertical gap separately. Outer margins should follow the matching gap when edges are enabled. Existing screens that pass one value must look exactly as they do now.

Today the decoration holds two numbers, `space` and `edgeSpace`. The second is either a copy of the first or zero, depending on `includeEdge`. Every offset it produces comes from these two. In a vertical grid, `space` is split across the columns through `selfWidth`, and the same `space` is also put below each row as `bottom`. In a horizontal grid, `space` is split across the rows through `selfWidth` and also put to the right of each column. Linear lists use `space` as the gap in whichever direction they scroll. So the gap between cells and the gap between lines are tied together by construction. That is the limitation to remove.

The natural split is by screen axis rather than by layout axis. A caller thinks "10 pixels between columns, 20 between rows", not "cross-axis versus main-axis". So I want a horizontal gap that governs left/right offsets and a vertical gap that governs top/bottom offsets, whatever the orientation. Each gets its own edge value, equal to the gap when `includeEdge` is set and 0 otherwise. That keeps the existing meaning of `includeEdge` and just applies it per axis.

For compatibility I keep `space` and `edgeSpace` as they are and give them the horizontal meaning. I add `verticalSpace` and `verticalEdgeSpace` beside them. The existing two-argument constructor delegates to a new three-argument one with the same value for both axes. Every current caller passes a single value: the skin lists pass 20 and the VOD list passes 2, both without edges. For them the vertical fields equal the horizontal ones, so every offset comes out identical. Renaming `space` to something like `horizontalSpace` would be tidier, but the fields are public and something may read them, so I leave the names alone.

I considered the alternative of keeping one field for the gap "between items along the scroll direction" and one for "between spans". That would mean a vertical grid and a horizontal grid given the same arguments put the larger gap on different screen axes. This is surprising for anyone switching a list's orientation. Screen axes also map directly onto the four sides of `outRect`, which makes each branch easy to check.

In `setGridOffsets`, the per-cell share is currently computed once at the top from `space` and `edgeSpace`. With two axes, the share depends on orientation. A vertical grid distributes the horizontal gap across its columns. A horizontal grid distributes the vertical gap across its rows. So the computation moves into each branch. The vertical branch keeps `selfWidth` built from `space` and `edgeSpace`. The horizontal branch gets a `selfHeight` built from `verticalSpace` and `verticalEdgeSpace`. The column formulas themselves do not change; only their inputs do.

In the vertical branch, the row gap `bottom` becomes `verticalSpace`, and the first-row `top` and last-row `bottom` edges become `verticalEdgeSpace`. The left/right values for a single span and for multiple spans stay on `edgeSpace` and `selfWidth`. The horizontal branch mirrors this. `right` between columns stays `space`, and the first/last column edges `left` and `right` stay `edgeSpace`. The single-span `top`/`bottom` and the distributed `top`/`bottom` switch to `verticalEdgeSpace` and `selfHeight`.

The subtle part is the branch selector. Today `edgeSpace == 0` decides between the no-edge formula and the edge formula. With separate axes, a caller could enable edges with a horizontal gap of 0 and a vertical gap of 12. Then `edgeSpace` is 0 while `verticalEdgeSpace` is 12. Keyed on `edgeSpace` alone, a vertical grid would fall into the no-edge path. It would drop the top margin of the first row and zero the bottom of the last row, which silently ignores the requested edges. So the selector becomes `edgeSpace == 0 && verticalEdgeSpace == 0`. When a single value is passed, the two edges are always equal, so this condition is true exactly when the old one was. Existing behaviour is preserved.

It's worth checking that the edge formula behaves when one axis is 0. For the vertical grid with spans 2 and horizontal 0, `selfWidth` is 0. `left` evaluates to position times 0 divided by 1 plus 0, which is 0, and `right` is 0 too, so columns butt together as asked. The symmetric case in a horizontal grid with a zero vertical gap gives `selfHeight` 0 and zero top/bottom in the same way.

A concrete case shows the difference. Take a vertical grid with 3 spans and 7 items. Under the present code with 10 and no edge, item 4 sits in line 1, column 1. `selfWidth` is about 6.67, `left` and `right` truncate to 3 and 3, and `bottom` is 10. Item 6 is in the last line, since 6 divided by 3 equals 2, which equals 6 divided by 3. It gets 0 top and 0 bottom. Under the new code with a horizontal gap of 10 and a vertical gap of 20 and no edge, item 4 still gets 3 and 3 horizontally but 20 below. Item 6 still gets 0 below. With the old constructor and 10, the result is unchanged from today.

A second case covers edges. Take a vertical grid with 2 spans, 4 items, horizontal gap 0, vertical gap 12, and edges on. Item 0 gets top 12 from the first-row rule. Its bottom stays 12 from `verticalSpace`, because 4 divided by 2 is 2, not line plus one. Item 2 is on line 1, and 4 divided by 2 equals line plus one, so its bottom becomes `verticalEdgeSpace`, also 12. Left and right are 0 throughout. With the old selector this input would have gone through the no-edge path, and item 2 would have had 0 below.

`setLinearOffsets` needs the same split. The horizontal orientation already writes only left and right values, so it keeps `space` and `edgeSpace`. The vertical orientation writes only top and bottom, so it switches to `verticalSpace` and `verticalEdgeSpace`. The first item gets the vertical edge above and the vertical gap below, middle items get the vertical gap below, and the last gets the vertical edge. The documented quirk that a one-item list matches the first-item branch is untouched. It still gets the gap rather than the edge after it, now measured on its own axis.

Comments have to follow. The header text says that `edgeSpace` equals `space` under `includeEdge` and alone selects the grid formula. That is no longer the whole story, so it should describe both pairs of fields and the combined selector. The comment on the per-cell share must move with the computation and now speaks of the horizontal gap. The horizontal-grid comment should say that its spans share the vertical values. The worked examples with 10 and three spans remain accurate, since they only involve the horizontal values in a vertical grid.

Tests should pin down a few things. With the two-argument constructor, the offsets for every position in vertical and horizontal grids and lists should match the single-gap numbers, including last-row zeroing and the 0/6, 3/3, 6/0 column split. With different gaps, vertical grids should use the vertical gap only in top/bottom and horizontal grids should use it only across spans. The mixed case with one axis 0 and edges enabled should still produce the first and last line margins.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between RecyclerView items in grid and linear layouts, with optional outer margins.
  * getItemOffsets reads the span count and orientation from the layout manager and hands off to
- * setGridOffsets or setLinearOffsets, which write the offsets into outRect. edgeSpace equals space
- * when includeEdge is set and 0 otherwise, and it also selects which grid formula is used.
+ * setGridOffsets or setLinearOffsets, which write the offsets into outRect. space and edgeSpace
+ * hold the horizontal gap and the left/right margin, verticalSpace and verticalEdgeSpace the
+ * vertical gap and the top/bottom margin; each edge equals its gap when includeEdge is set and 0
+ * otherwise. A grid uses the edge formula as soon as either edge is non-zero.
  */
 package com.telvario.common.utils;
 
@@ -19,15 +21,26 @@
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** 水平间隔（列与列之间）以及左右边距 */
     public int space;
     public int edgeSpace;
+    /** 垂直间隔（行与行之间）以及上下边距 */
+    public int verticalSpace;
+    public int verticalEdgeSpace;
 
     public SpacesItemDecoration(int space, boolean includeEdge) {
-        this.space = space;
+        this(space, space, includeEdge);
+    }
+
+    public SpacesItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        this.space = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         if (includeEdge) {
-            edgeSpace = space;
+            edgeSpace = horizontalSpace;
+            verticalEdgeSpace = verticalSpace;
         } else {
             edgeSpace = 0;
+            verticalEdgeSpace = 0;
         }
 
     }
@@ -39,15 +52,15 @@
         float right = 0;
         float top = 0;
         float bottom = 0;
-        // Each cell's share of the total cross-axis gap: all inner gaps plus two edges, divided by
-        // the span count. Columns shift this share from right to left so that the two sides of
-        // adjacent cells add up to space.
-        float selfWidth = (space * (spanCount - 1) + 2 * edgeSpace) / (float) spanCount;
         int position = itemPosition % spanCount;
         int line = itemPosition / spanCount;
         if (LinearLayoutManager.VERTICAL == orientation) {
-            bottom = space;
-            if (edgeSpace == 0) {
+            // Each cell's share of the total horizontal gap: all inner gaps plus two edges, divided
+            // by the span count. Columns shift this share from right to left so that the two sides
+            // of adjacent cells add up to space. Rows are separated by verticalSpace.
+            float selfWidth = (space * (spanCount - 1) + 2 * edgeSpace) / (float) spanCount;
+            bottom = verticalSpace;
+            if (edgeSpace == 0 && verticalEdgeSpace == 0) {
                 // Without edges, with spanCount 3 and space 10: selfWidth is 6.67, so after int
                 // truncation the columns get left/right 0/6, 3/3 and 6/0, and each gap totals
                 // about 10.
@@ -60,12 +73,12 @@
                 }
             } else {
                 if (itemPosition < spanCount) {//第一行添加头部
-                    top = edgeSpace;
+                    top = verticalEdgeSpace;
                 }
                 if (childCount % spanCount == 0 && childCount / spanCount == line + 1
                         || childCount % spanCount != 0 && childCount / spanCount == line
                 ) {//当不是整的，最后一行以及是整的，则为底部添加尾部
-                    bottom = edgeSpace;
+                    bottom = verticalEdgeSpace;
                 }
                 if (spanCount == 1) {
                     left = edgeSpace;
@@ -79,12 +92,14 @@
                 }
             }
         } else {
-            // Horizontal grids apply the same rules with the axes swapped: spans run top to bottom
-            // and the spacing goes to the right of each item.
+            // Horizontal grids apply the same rules with the axes swapped: spans run top to bottom,
+            // split verticalSpace and verticalEdgeSpace between them, and space goes to the right of
+            // each item.
+            float selfHeight = (verticalSpace * (spanCount - 1) + 2 * verticalEdgeSpace) / (float) spanCount;
             right = space;
-            if (edgeSpace == 0) {
-                top = position * selfWidth / (spanCount - 1);
-                bottom = selfWidth - top;
+            if (edgeSpace == 0 && verticalEdgeSpace == 0) {
+                top = position * selfHeight / (spanCount - 1);
+                bottom = selfHeight - top;
                 if ((childCount - 1) / spanCount == line) {
                     right = 0;
                 }
@@ -98,11 +113,12 @@
                     right = edgeSpace;
                 }
                 if (spanCount == 1) {
-                    top = edgeSpace;
-                    bottom = edgeSpace;
+                    top = verticalEdgeSpace;
+                    bottom = verticalEdgeSpace;
                 } else {
-                    top = position * (selfWidth - edgeSpace - edgeSpace) / (spanCount - 1) + edgeSpace;
-                    bottom = selfWidth - top;
+                    top = position * (selfHeight - verticalEdgeSpace - verticalEdgeSpace) / (spanCount - 1)
+                            + verticalEdgeSpace;
+                    bottom = selfHeight - top;
                 }
             }
         }
@@ -121,12 +137,13 @@
                 outRect.set(0, 0, space, 0);
             }
         } else {
+            // Vertical lists only use the vertical gap and the top/bottom margin.
             if (itemPosition == 0) {
-                outRect.set(0, edgeSpace, 0, space);
+                outRect.set(0, verticalEdgeSpace, 0, verticalSpace);
             } else if (itemPosition == childCount - 1) { //最后一个
-                outRect.set(0, 0, 0, edgeSpace);
+                outRect.set(0, 0, 0, verticalEdgeSpace);
             } else {
-                outRect.set(0, 0, 0, space);
+                outRect.set(0, 0, 0, verticalSpace);
             }
         }
     }
